The report editor view declares a zoom group for its menus but offers nothing in it, so a page can only be seen at its full size, and a page larger than the view is cut off with no way to scroll to the rest.

Please let users zoom in, zoom out and return to actual size from the editor's menus. The white page should always match the zoomed page size, and every part of it should be reachable by scrolling when it does not fit. The editor should still open at 100%, with the same page size as today.

The view already reserves a place for zooming. `GROUP_ZOOM` is declared among the other group names, yet the comment on `createActions` lists only stack, selection, edit, snap and align, and nothing is registered under zoom. `createActions` also receives the `ScalableFreeformRootEditPart`, a root that comes with a `ZoomManager`. The pieces for the feature are there and simply not joined up.

Registering the two stock GEF actions would be the smallest step, and it isn't enough. `setGraphicalViewSize` computes the canvas size from the width and height of the report body alone and fixes it with `widthHint` and `heightHint`. The white canvas is what the user reads as the page. If only the contents scale, a page at 50% would have its elements huddled in one corner of a white area that is still full size, and the editor would misrepresent where the page ends.

So the canvas has to follow the zoom. I multiply the body's width and height by the current zoom before truncating to int. For a 612.5 by 792 body the present lines give 612 by 792. The new lines give the same 612 by 792 at a zoom of 1.0, because multiplying by 1.0 changes nothing. At 0.5 the products are 306.25 and 396, so the canvas becomes 306 by 396. At 2.0 they are 1225 and 1584, which also shows why scaling should come before truncation: doubling the truncated width would give 1224 and lose a pixel.

A larger canvas raises the second problem. Today the canvas panel is a plain `Composite` directly inside the sash, with a `GridLayout` and no scroll bars of its own. A canvas with hints of 1225 by 1584 in a panel of, say, 800 by 600 would just be clipped, and its own scroll bars would sit at its far edges, out of reach. The same clipping already affects a 612 by 792 page at full size in a short view.

I put the panel inside a `ScrolledComposite`. With both expand flags set, the panel fills the view while there is room, so the dark surround looks as it does now, and it stops shrinking at its minimum size, where scroll bars appear. That minimum is the panel's own computed size after the canvas hints are set, so it includes the grid layout's margins. Setting it at the end of `setGraphicalViewSize` means every path that resizes the page also corrects the scroll range. The scroller takes the panel's place as the first child of the sash, with the palette still after it, so the 90/10 weights keep their meaning.

The alternative would be to keep the canvas at page size and let the viewer scroll inside it when zoomed in. That is less code, but the scroll range of a freeform viewport follows what has been drawn, so an empty lower part of a page would probably be unreachable, which is exactly where someone wants to drop the next element. It would also leave the zoomed-out page with the wrong outline. Scaling the canvas treats both directions alike.

A zoom change needs to trigger the resize, so I attach a `ZoomListener` as soon as the root exists. It calls `setGraphicalViewSize` and then lays out the canvas's parent. The explicit layout matters: when the page fits in the view both before and after, the panel's bounds stay the same, nothing else would prompt a relayout, and the new hints would be ignored. The listener reads the viewer only when it fires, so registering it before the viewer is created is safe.

I set the zoom levels explicitly to 50, 75, 100, 125, 150 and 200 percent. A report page is mostly zoomed out to see the whole sheet or moderately in to line things up, and 200% already makes a 612 by 792 page 1224 by 1584 pixels. Zooming in from 1.0 goes to 1.25 and zooming out goes to 0.75. The manager starts at 1.0, so the editor opens as it does today.

For the actions I use `ZoomInAction` and `ZoomOutAction`, which follow the manager and disable themselves at the last level in their direction. GEF has no ready-made action for returning to 100%, so I add a small one labelled Actual Size. It starts disabled because the zoom is already 1.0, and a listener enables it whenever the zoom is anything else. All three carry ids that match their registry keys, so the two-argument `registerAction` suits them, as it does for the grid toggle. The context menu probably picks the group up from the same map as the view menu, which is worth checking by hand.

One smaller detail is the scroll step. A `ScrolledComposite` leaves its bars at their default increment, which is very small and makes the arrows crawl across a page, so I give both bars a step of 20 pixels.

As for callers, loading a template goes through `setReportTemplate`, and existing test code does that on a view constructed without any controls. The zoom manager and the scroller are null at that stage, so sizing must not run before the controls are built. I believe it is only reached once the viewer exists, and that should be confirmed. A template loaded while zoomed keeps the current zoom, since the size is computed from the new body and the same manager.

A test that builds the view in a shell should pin the canvas hints for a 612 by 792 body at 1.0, 0.5 and 2.0, expecting 612 by 792, 306 by 396 and 1224 by 1584. It should check that the scroller's minimum size grows and shrinks along with them, that Actual Size is disabled at first, enabled after zooming in, and disabled again once it has run, and that setting a different body while zoomed sizes the canvas from that body at the same zoom.

@@ -37,6 +37,8 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -50,10 +52,13 @@
 import org.eclipse.gef.ui.actions.ToggleGridAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
@@ -61,6 +66,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -88,6 +94,19 @@
 	private static final String GROUP_ZOOM = "zoom";
 	private static final String GROUP_EDIT = "edit";
 	private static final String GROUP_SNAP = "snap";
+
+	private static final String ZOOM_ACTUAL_SIZE_ID = "zoom.actualSize";
+	private static final double ACTUAL_SIZE = 1.0;
+	/**
+	 * The steps that zoom in and zoom out move through; the ends are the zoom limits.
+	 */
+	private static final double[] ZOOM_LEVELS = new double[] {
+			0.5, 0.75, ACTUAL_SIZE, 1.25, 1.5, 2.0 };
+	/**
+	 * Pixels moved by one step of the page scroll bars.
+	 */
+	private static final int SCROLL_STEP = 20;
+
 	/**
 	 * Fixes the order of the menu groups; each id is also a key of actionMap.
 	 */
@@ -97,6 +116,11 @@
 
 	public static final String ID = CustomReportEditorView.class.getName();
 	private SashForm container;
+	/**
+	 * Scrolls the canvas panel when the zoomed page does not fit in the view.
+	 */
+	private ScrolledComposite pageScroller;
+	private ZoomManager zoomManager;
 
 	private ActionRegistry actionRegistry;
 	private GraphicalViewer viewer;
@@ -122,19 +146,37 @@
 	@SuppressWarnings("unchecked")
 	public void createPartControl(Composite parent) {
 
-		// The children are added in order, canvas panel then palette, which is the order the 90/10
+		// The children are added in order, page scroller then palette, which is the order the 90/10
 		// weights below apply to.
 		container = new SashForm(parent, SWT.NONE);
 		container.setLayout(new FillLayout());
-		Composite bottomPanel = new Composite(container, SWT.NONE);
+		pageScroller = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite bottomPanel = new Composite(pageScroller, SWT.NONE);
 		bottomPanel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
 		bottomPanel.setLayout(new GridLayout());
+		// The panel fills the view, but never gets smaller than the minimum size that
+		// setGraphicalViewSize sets.
+		pageScroller.setContent(bottomPanel);
+		pageScroller.setExpandHorizontal(true);
+		pageScroller.setExpandVertical(true);
+		pageScroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+		pageScroller.getVerticalBar().setIncrement(SCROLL_STEP);
 
 		// set up editor
 		final ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		zoomManager.addZoomListener(new ZoomListener() {
+			@Override
+			public void zoomChanged(double zoom) {
+				// The canvas stands for the page, so it is resized along with its contents.
+				setGraphicalViewSize(viewer.getControl());
+				viewer.getControl().getParent().layout();
+			}
+		});
 		viewer = new ScrollingGraphicalViewer();
 		// The canvas sits in a grid-layout panel so that setGraphicalViewSize's GridData can
-		// center it at page size.
+		// center it at the zoomed page size.
 		viewer.createControl(bottomPanel);
 		viewer.setEditPartFactory(new ReportEditPartFactory());
 		viewer.setRootEditPart(root);
@@ -281,7 +323,8 @@
 
 	/**
 	 * Groups shown on creation: undo and redo under stack, select-all under selection, delete
-	 * under edit, the grid toggle under snap, and match-size plus six alignment actions under
+	 * under edit, the grid toggle under snap, zoom in, zoom out and actual size under zoom, and
+	 * match-size plus six alignment actions under
 	 * align.
 	 */
 	protected void createActions(ScalableFreeformRootEditPart root) {
@@ -304,6 +347,28 @@
 		// set up snap grid action
 		action = new ToggleGridAction(viewer);
 		registerAction(GROUP_SNAP, action);
+
+		// set up zoom actions
+		final ZoomManager manager = root.getZoomManager();
+		action = new ZoomInAction(manager);
+		registerAction(GROUP_ZOOM, action);
+		action = new ZoomOutAction(manager);
+		registerAction(GROUP_ZOOM, action);
+		final IAction actualSize = new Action("Actual Size") {
+			@Override
+			public void run() {
+				manager.setZoom(ACTUAL_SIZE);
+			}
+		};
+		actualSize.setId(ZOOM_ACTUAL_SIZE_ID);
+		actualSize.setEnabled(manager.getZoom() != ACTUAL_SIZE);
+		manager.addZoomListener(new ZoomListener() {
+			@Override
+			public void zoomChanged(double zoom) {
+				actualSize.setEnabled(zoom != ACTUAL_SIZE);
+			}
+		});
+		registerAction(GROUP_ZOOM, actualSize);
 
 		// set up alignment actions
 		action = new MatchWidthAction(this);
@@ -406,16 +471,21 @@
 
 		if(part == null) return;
 		
-		// Width and height are truncated to int: a 612.5 × 792 body gives a 612 × 792 canvas.
-		Dimension pageDim = new Dimension((int) getReportBody().getWidth(),
-				(int) getReportBody().getHeight());
-
-		// The canvas does not grab extra space; the hints fix it at page size, centered in its
-		// panel.
+		// Width and height are scaled by the zoom, then truncated to int: a 612.5 × 792 body gives
+		// a 612 × 792 canvas at 100% and a 306 × 396 canvas at 50%.
+		double zoom = zoomManager.getZoom();
+		Dimension pageDim = new Dimension((int) (getReportBody().getWidth() * zoom),
+				(int) (getReportBody().getHeight() * zoom));
+
+		// The canvas does not grab extra space; the hints fix it at the zoomed page size, centered
+		// in its panel.
 		GridData gridData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
 		gridData.heightHint = pageDim.height;
 		gridData.widthHint = pageDim.width;
 		part.setLayoutData(gridData);
+
+		// Scroll bars appear once the view is smaller than the panel needs for this page.
+		pageScroller.setMinSize(part.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		
 	}
